The clan test follows one long path and checks the members window only once, right after the first invitation. After the kick, after the recruit's return through his own join request, and after the head leaves, nothing shows whether the members list or the "7 КЛАН" shortcut actually follow the change. It also never checks that no confirmation goes out before the head answers a join request. Nothing covers a head who is alone in his clan leaving it and then making another. The test should cover these states, and the steps that repeat should be written once.

The single test, clanMembersWindow, walks a whole clan lifecycle with a second player. It opens "Клан окно" through the "7 КЛАН" keys (-7, then 55) once, after the accepted invitation. At that point it checks two rows with ranks "0" and "3". Everything after that is checked only through alerts and sent requests. After the kick there is the "Игрок был изгнан из клана!" alert and the kicked name in the first REQ_CLAN_KICK. After the join request there is one REQ_CLAN_JOIN_CONFIRM and a true join result on the peer. After leaving there is an empty clan name and no "Клан окно" screen. Nothing checks that the list the head actually looks at drops the recruit or gets him back.

That leaves real gaps. The members window could keep a stale row after the kick and the test would pass. The recruit could come back through ClanJoinRequestHandler with the officer title he held before the kick, and nothing would notice. The head might be left with a shortcut that still tries to open a members window for a clan he no longer has. The start of the test already pins the no-clan case, where "7 КЛАН" gives the "Вы не в клане!" alert. The end of the test does not pin it.

The join request step has a softer gap. It waits until Client.sent reports exactly one REQ_CLAN_JOIN_CONFIRM after the head presses -5. Since it waits for the count to reach 1, Client.sent probably counts from the start of the session. A confirmation sent on the request's arrival, before the head answered, would satisfy the same wait, so the test cannot tell "answered on the key" from "answered on its own". Asserting a count of 0 while the request alert is up, before the key, closes that. The kick has a similar small gap. The test reads get(0) of the kick requests but never says there was only one.

The sequences I need again already stand in the test as inline blocks. Creating the clan takes seven lines: the menu, the name dialog, the name, -6, the success alert, the clan name in play, and rank 0. Opening the members window with a given row count is the block under "Звание". Leaving is the last nine lines. The "Вы не в клане!" check is the first three. I turn each into a private static helper next to playerMenu, in the same style: static, throws Exception, short doc comment. The members helper takes the row count and the description for Client.until and returns the ColumnTable. That way the first use still reads as "ColumnTable table = members(2, "the two members")" and the rank checks after it stay as they are. The helpers keep every wait and assertion of the blocks they replace, so no check is lost.

I considered copying the blocks again at each new point instead. That would roughly double the test. It would also make the new second test a copy of the first half of the old one, where any later change to the creation dialog would need mending in several places. I also considered reopening the list through the "Информация клана" menu at the new points. The "Звание" step already proves that the -7, 55 route shows a fresh count after a membership change, since two rows appear after the invitation. So I reuse that route.

The members helper clears the screen first, as the "Звание" block did. After the kick alert the ClanMembersForm is probably still on top, and a clear screen avoids the keys landing in it. After the kick I assert one kick request, keep the name check on get(0), then open the list for one row and check that the head's rank is "0". The original clearScreen and the peer's chooseOther follow unchanged, so the join request step starts from the same state as today.

After the true join result I open the list for two rows. I assert "0" for row 0 and "3" for row 1. This mirrors the "Звание" check, where row 1 was the recruit at "3". That the list orders the head first is what the existing check already relies on. A return through a join request should probably give the starting rank again rather than the officer title. That rank is exactly what I want pinned. I then clear the screen. The next step calls SocialTest.menu for "Информация клана" with no clear before it, and it should not find the members window I opened on top.

The leave block becomes leaveClan(me), followed by notInClan("out of the clan"). The no-clan helper clears the screen and presses -7, 55. It waits for the "Вы не в клане!" alert and then asserts that findScreen("Клан окно") is null. At the start of the test this is the same three lines as before plus a clear and the null check. Before any clan exists the clear is harmless and the null check holds. At the end it pins the state described above: "7 КЛАН" once more gives the alert, and the shortcut does not bring back a members window.

The new test, clanLeftAloneAndMadeAgain, covers a path the long one never reaches. It enters the world and checks the no-clan alert. It makes "Клёны", opens the list for one row with rank "0", and leaves. Then it checks the no-clan alert again and makes "Вязы", whose list again shows one row at rank "0". I use a second name on purpose. Whether the stand-in server frees a name when the last member leaves is not what this test is about, and reusing "Клёны" would tie it to that. Client.enterWorld returns the server, which this test does not need, so the value is dropped. SocialTest.pm is set from PlayingModule.instance as in the first test. Other social tests probably each enter the world in their own method as well, so a second test in this class should probably work the same way.

Here is one example under the present lines. Suppose the client kept the kicked recruit in "Клан окно". The test would see the kick alert and the REQ_CLAN_KICK naming "Новобранец" and go on, green. Under the new lines, members(1, "the recruit gone from the list") waits for getRowCount() == 1 and fails on that description.

A second example. Suppose the head's confirmation were sent as soon as the "Новобранец просит…" alert appears. Today the wait for a count of 1 passes at once. With the new line, the count is 1 where 0 is asserted before the -5 key, and the test fails at that line.

Edge cases stay narrow. The helpers lambda-capture only their effectively final parameters: the clan name, the row count and the hero. That is as the original inline lambdas captured me and peer. The kick check keeps the same get(0).readString() after the size check, so a missing request now fails on the count rather than on an index. The class comment is mended to say that the list is checked after the kick and the return, that the no-clan alert comes back after leaving, and that a lone head can leave and make another clan. The test's name and the helper playerMenu keep their names. No protocol message, text or key code changes; every alert text used already stands in the test.

@@ -22,7 +22,9 @@
  * J38 with a second player: a clan made in play is the player's at once ("7 КЛАН" opens the members window); the
  * head invites the other player from the player menu ("Выбрать чтото другое"), is told of his refusal (he is not), names
  * him officer, mutes him in the clan's channel and lifts it, and kicks him; he asks to join the same way and the head's
- * confirmation takes him in; the head's notice; the clan details; the head leaves and the clan is gone in play.
+ * confirmation takes him in; the members list follows the kick and his return, a recruit again; the head's notice; the
+ * clan details; the head leaves and the clan is gone in play, "7 КЛАН" telling him so again. A head alone in his clan
+ * leaves it and can make another.
  */
 public final class ClanTest {
 
@@ -31,16 +33,8 @@
         stub.GameServer server = Client.enterWorld();
         SocialTest.pm = PlayingModule.instance;
         Hero me = GameSession.getInstance().getPlayer();
-        Client.key(-7);
-        Client.key(55);
-        Client.until(() -> SocialTest.top() instanceof AlertWindow && ((AlertWindow) SocialTest.top()).getText().equals("Вы не в клане!"), "not in a clan");
-        SocialTest.menu("Общественные отношения", "Создать Клан");
-        Client.until(() -> SocialTest.top() != null && SocialTest.top().getFocus() instanceof TextInputItem, "the clan name dialog");
-        ((TextInputItem) SocialTest.top().getFocus()).setText("Дубы");
-        Client.key(-6);
-        Client.until(() -> SocialTest.top() instanceof AlertWindow && ((AlertWindow) SocialTest.top()).getText().equals("Клан успешно создан"), "the clan made");
-        Client.until(() -> "Дубы".equals(me.getClanName()), "the clan in play");
-        assertEquals(0, me.getRank()); // the maker is the head (rank 0)
+        notInClan("not in a clan");
+        makeClan(me, "Дубы");
 
         // The head invites another player from the player menu; the stand-in asks him, he refuses (the head is told),
         // and accepts the second invitation.
@@ -57,12 +51,7 @@
         assertTrue(peer.await(Protocol.RES_CLAN_JOIN_RESULT).readBoolean()); // the first he got: none for his refusal
 
         // "Звание" shows each member's rank: the head 0, the recruit 3.
-        SocialTest.pm.clearScreen();
-        Client.key(-7);
-        Client.key(55);
-        Client.until(() -> SocialTest.top() == SocialTest.pm.findScreen("Клан окно")
-                && ((ColumnTable) SocialTest.top().getChild(0)).getRowCount() == 2, "the two members");
-        ColumnTable table = (ColumnTable) SocialTest.top().getChild(0);
+        ColumnTable table = members(2, "the two members");
         assertEquals("0", ((String[]) table.getRowItem(0))[1]);
         assertEquals("3", ((String[]) table.getRowItem(1))[1]);
         Client.key(-2);
@@ -95,15 +84,23 @@
         Client.until(() -> SocialTest.top() instanceof AlertWindow, "the kick question");
         Client.key(-5);
         Client.until(() -> SocialTest.top() instanceof AlertWindow && ((AlertWindow) SocialTest.top()).getText().equals("Игрок был изгнан из клана!"), "the recruit kicked");
+        assertEquals(1, Client.sent(server, Protocol.REQ_CLAN_KICK).size()); // one kick asked for
         assertEquals("Новобранец", Client.sent(server, Protocol.REQ_CLAN_KICK).get(0).readString());
+        ColumnTable left = members(1, "the recruit gone from the list");
+        assertEquals("0", ((String[]) left.getRowItem(0))[1]);
 
         // He asks to join as his player menu does; the head's yes (ClanJoinRequestHandler) takes him in at once.
         SocialTest.pm.clearScreen();
         peer.send(Protocol.chooseOther(me.getName(), (byte) 0));
         Client.until(() -> SocialTest.top() instanceof AlertWindow && ((AlertWindow) SocialTest.top()).getText().startsWith("Новобранец просит"), "the join request");
+        assertEquals(0, Client.sent(server, Protocol.REQ_CLAN_JOIN_CONFIRM).size()); // nothing before the head answers
         Client.key(-5);
         Client.until(() -> Client.sent(server, Protocol.REQ_CLAN_JOIN_CONFIRM).size() == 1, "the head's yes");
         assertTrue(peer.await(Protocol.RES_CLAN_JOIN_RESULT).readBoolean());
+        ColumnTable rejoined = members(2, "the recruit back in the list");
+        assertEquals("0", ((String[]) rejoined.getRowItem(0))[1]);
+        assertEquals("3", ((String[]) rejoined.getRowItem(1))[1]); // a recruit again, not the officer he was
+        SocialTest.pm.clearScreen();
 
         // The head's notice ("Уведомление об обновлении", the same request as a creation) is kept for the details.
         SocialTest.menu("Общественные отношения", "Информация клана");
@@ -129,15 +126,8 @@
         Client.screenshot().getRGB(px, 0, 200, 16, 40, 200, 80);
         assertTrue(java.util.Arrays.stream(px).distinct().count() > 2); // and drawn
 
-        SocialTest.pm.clearScreen();
-        SocialTest.menu("Общественные отношения", "Информация клана");
-        Client.until(() -> SocialTest.top() == SocialTest.pm.findScreen("Клан окно"), "the members page");
-        Client.key(-5);
-        SocialTest.choose("Покинуть клан");
-        Client.until(() -> SocialTest.top() instanceof AlertWindow, "the leave question");
-        Client.key(-5);
-        Client.until(() -> "".equals(me.getClanName()), "the clan gone in play");
-        assertTrue(SocialTest.pm.findScreen("Клан окно") == null);
+        leaveClan(me);
+        notInClan("out of the clan");
     }
 
     /** Targets the other player and picks "Выбрать чтото другое" from his player menu. */
@@ -151,4 +141,62 @@
         assertTrue(((PlayerMenu) SocialTest.top()).getMenu().getAvailableFlags()[5]);
         SocialTest.choose("Выбрать чтото другое");
     }
+
+    /** A head alone in his clan leaves it, is out of any clan, and makes another under a new name. */
+    @Test
+    public void clanLeftAloneAndMadeAgain() throws Exception {
+        Client.enterWorld();
+        SocialTest.pm = PlayingModule.instance;
+        Hero me = GameSession.getInstance().getPlayer();
+        notInClan("not in a clan");
+        makeClan(me, "Клёны");
+        assertEquals("0", ((String[]) members(1, "the head alone").getRowItem(0))[1]);
+        leaveClan(me);
+        notInClan("out of the clan");
+        makeClan(me, "Вязы");
+        assertEquals("0", ((String[]) members(1, "the head alone again").getRowItem(0))[1]);
+    }
+
+    /** "7 КЛАН" with no clan: the player is told so and no members window is kept. */
+    private static void notInClan(String what) throws Exception {
+        SocialTest.pm.clearScreen();
+        Client.key(-7);
+        Client.key(55);
+        Client.until(() -> SocialTest.top() instanceof AlertWindow && ((AlertWindow) SocialTest.top()).getText().equals("Вы не в клане!"), what);
+        assertTrue(SocialTest.pm.findScreen("Клан окно") == null);
+    }
+
+    /** Makes a clan of the given name from "Общественные отношения" and waits until the player heads it in play. */
+    private static void makeClan(Hero me, String clan) throws Exception {
+        SocialTest.menu("Общественные отношения", "Создать Клан");
+        Client.until(() -> SocialTest.top() != null && SocialTest.top().getFocus() instanceof TextInputItem, "the clan name dialog");
+        ((TextInputItem) SocialTest.top().getFocus()).setText(clan);
+        Client.key(-6);
+        Client.until(() -> SocialTest.top() instanceof AlertWindow && ((AlertWindow) SocialTest.top()).getText().equals("Клан успешно создан"), "the clan made");
+        Client.until(() -> clan.equals(me.getClanName()), "the clan in play");
+        assertEquals(0, me.getRank()); // the maker is the head (rank 0)
+    }
+
+    /** Opens "Клан окно" with "7 КЛАН" and waits for the given number of members in its table. */
+    private static ColumnTable members(int rows, String what) throws Exception {
+        SocialTest.pm.clearScreen();
+        Client.key(-7);
+        Client.key(55);
+        Client.until(() -> SocialTest.top() == SocialTest.pm.findScreen("Клан окно")
+                && ((ColumnTable) SocialTest.top().getChild(0)).getRowCount() == rows, what);
+        return (ColumnTable) SocialTest.top().getChild(0);
+    }
+
+    /** The head leaves from the members page: the clan is gone in play and so is its window. */
+    private static void leaveClan(Hero me) throws Exception {
+        SocialTest.pm.clearScreen();
+        SocialTest.menu("Общественные отношения", "Информация клана");
+        Client.until(() -> SocialTest.top() == SocialTest.pm.findScreen("Клан окно"), "the members page");
+        Client.key(-5);
+        SocialTest.choose("Покинуть клан");
+        Client.until(() -> SocialTest.top() instanceof AlertWindow, "the leave question");
+        Client.key(-5);
+        Client.until(() -> "".equals(me.getClanName()), "the clan gone in play");
+        assertTrue(SocialTest.pm.findScreen("Клан окно") == null);
+    }
 }
